A recycled gift cell can show details that belong to a different gift. When the cell is bound without an item, it keeps the label picture, type icon, price and currency icon of whatever it displayed before. The same happens to the price and currency icon when a gift's gold_type is not 1, 2 or 3. A user scrolling the gift list could then read a wrong price. A cell bound without an item should show none of these four, and a gift with an unrecognised gold_type should show no price and no currency icon. Gifts of type 1, 2 and 3 must look as they do today.

This holder is reused, so anything bindData does not write survives from the previous gift. The class comment already treats this as a rule for the label image and the type icon, which it says are set visible or gone on each branch. The price text and the currency icon do not follow that rule, and the null path follows it for none of the views. The comments beside both places even describe the leftover state as what happens, which tells me where the gaps are but does not make them right.

The first gap is the early return. After super.bindData, a null object leaves the method before any of this class's own views are touched. Whatever label, type icon, amount and currency icon the last gift put there stay on screen. I don't know how often the list hands over a null item, and that still has to be checked, but the branch exists, so the method accepts that case and should leave the cell in a sane state.

The second gap is the gold_type chain. It handles 1, then 2 or 3, and has no final else. With any other value, neither giftValueText nor balanceIcon is written. This is worse than a blank, because the rest of the cell belongs to the new gift while the amount belongs to the old one, and nothing tells the user that the two do not match.

Take a holder that first shows a gift with gold_type 1 and gold 100. The text becomes "100" and the diamond icon is visible. The holder is then reused for a gift with gold_type 4. Under the present lines both conditions are false, so the cell still reads "100" beside a diamond. Under the new lines the else branch runs, the text is empty and the icon is gone. If the second binding is a null item instead, today the "100", the diamond and any visible label or type icon all remain; afterwards all four are cleared before the return.

For an unrecognised gold_type I considered falling back to one of the known currencies, for example showing gold with the diamond. That would be a guess: nothing in this code says which field carries the price for another type, and a made-up price is the same kind of fault I am trying to remove. Showing no price is the honest result. Throwing is also out of the question, since a single odd gift would then take down the whole list.

Another option is to reset all the views at the top of bindData and let the branches fill them in again. It is short, but it hides and reshows views on every ordinary binding, and it departs from the way the type icon is handled, where each branch states its own final visibility. I prefer to keep that style: each path ends by either showing the price or clearing it. So I want one small method that shows a price and one that clears it, plus one that clears the whole set for the null case and reuses the price clearing.

The two known branches already perform the same four steps, differing only in colour, drawable and amount. Sending both through the showing method puts it next to its clearing counterpart, so it is easy to see that whatever one makes visible the other takes away. The order stays the same: colour, icon, visibility, text. The colour lookup, the "#F6D79A" value, both drawables and the gold and second_currency fields stay as they are, so types 1, 2 and 3 come out identical. The helpers can be private, and the adapter, which inflates layoutId and constructs the holder with the resulting view, needs nothing new.

For clearing, I set the text to null, which TextView treats as empty text, and I set the currency icon to GONE, matching the type icon's hidden state. I leave the text colour alone, because with no text it has no visible effect and every path that shows an amount sets the colour first. The text view itself stays visible, so a later known type does not need to restore its visibility. GONE does free the icon's space, and the layout probably copes with that, but it deserves a look on a device.

There is one side effect to accept. A brand-new holder whose first binding is a null item or an unknown type currently shows whatever the layout file gives these views by default. It will now show a cleared cell instead, which is the same result a reused holder gets, so the outcome no longer depends on history. The three comments that describe the old behaviour also become false and have to be reworded.

A test should bind one holder twice, since a single binding cannot expose the fault. Bind gold_type 1, then 4, and expect empty text and a GONE currency icon. Bind a type 1 gift, then null, and expect the label image, type icon and currency icon all GONE with empty text. Finally, bind 4 and then 2, and expect the starlight icon visible again with the second_currency amount, which proves that clearing does not stick.

@@ -2,8 +2,9 @@
  * Binds one gift cell in a recycled list: it shows a label picture for the gift's first icon id,
  * shows the type icon only for type 1, and sets the price text, its color and the currency icon
  * from gold_type. The constructor looks up the views once. bindData runs on every reuse of the
- * holder after the base class bind, which is why both the label image and the type icon are set
- * visible or gone on each branch.
+ * holder after the base class bind, which is why every path through it settles the label image,
+ * the type icon, the price text and the currency icon: a null item clears all four, and a
+ * gold_type without a known currency clears the price text and the currency icon.
  */
 package com.cyvozo.gift.prinolia.slider.gift.page.holder.item;
 
@@ -41,9 +42,10 @@
     public void bindData(Object object, int position) {
         super.bindData(object, position);
 
-        // A null item returns after the base bind, so this holder's views keep whatever the
-        // previous binding left in them.
+        // A null item has no gift to show, so this holder's views are cleared rather than left
+        // showing the gift of the previous binding.
         if (object == null) {
+            clearGiftViews();
             return;
         }
 
@@ -72,22 +74,39 @@
         }
 
         // gold_type 1 shows gold with the diamond icon, while 2 and 3 share the starlight icon and
-        // show second_currency; for any other value the text, color and icon keep the previous
-        // binding's state.
+        // show second_currency; any other value has no known currency, so the price is cleared
+        // rather than left showing the amount of an earlier gift.
         int type = itemData.gold_type;
         if (type == 1) {
-            giftValueText.setTextColor(AppContext.getResources().getColor(R.color.inke_color_1));
-            balanceIcon.setImageResource(R.drawable.pay_diamond);
-            balanceIcon.setVisibility(View.VISIBLE);
-            giftValueText.setText(String.valueOf(itemData.gold));
+            showGiftPrice(AppContext.getResources().getColor(R.color.inke_color_1),
+                    R.drawable.pay_diamond,
+                    String.valueOf(itemData.gold));
         } else if (type == 2 || type == 3) {
-            giftValueText.setTextColor(Color.parseColor("#F6D79A"));
-            balanceIcon.setImageResource(R.drawable.gift_account_starlight);
-            balanceIcon.setVisibility(View.VISIBLE);
-            giftValueText.setText(String.valueOf(itemData.second_currency));
+            showGiftPrice(Color.parseColor("#F6D79A"),
+                    R.drawable.gift_account_starlight,
+                    String.valueOf(itemData.second_currency));
+        } else {
+            clearGiftPrice();
         }
+    }
 
+    private void showGiftPrice(int textColor, int iconResId, String value) {
+        giftValueText.setTextColor(textColor);
+        balanceIcon.setImageResource(iconResId);
+        balanceIcon.setVisibility(View.VISIBLE);
+        giftValueText.setText(value);
+    }
 
+    // The text color is not reset, because showGiftPrice sets it before any amount is shown again.
+    private void clearGiftPrice() {
+        balanceIcon.setVisibility(View.GONE);
+        giftValueText.setText(null);
+    }
+
+    private void clearGiftViews() {
+        giftLabelImage.setVisibility(View.GONE);
+        giftTypeIcon.setVisibility(View.GONE);
+        clearGiftPrice();
     }
 
 }
